The contact picker only manages selection one group at a time, and the rest of the screen cannot keep up with it. Clearing the selection resets the member flags but leaves the group flags and the visible checkboxes stale until something redraws the list. There is no way to select everyone at once, and no way to get the selected count without building a list. The hosting screen is never told when the selection changes. Tapping an empty group also briefly checks it.

The picker should offer select-all and clear-all that refresh at once, report selected and total counts, and let a screen register for selection changes.

The adapter keeps the real selection state in the ContactMember flags. The group flag is derived: renderGroupData counts the selected members with getSelectedNum and sets the group as selected only when that count equals getChildCount and the count is not zero. So the member flags are the source of truth, and the group flag is only trustworthy right after a group row has been drawn.

The group toggle ignores that. onGroupClick passes the stored group flag into isCanChange as wasSelected. isCanChange splits the members into selected and unselected lists. It fills in the unselected ones, or clears the selected ones, calls notifyDataSetChanged, and returns a boolean. When the result is true, onGroupClick flips the group flag and the group checkbox from the checkbox's current state. Two pieces of state are inverted side by side while a full refresh is already pending that recomputes both, which is hard to follow and sometimes wrong.

An empty group shows where it goes wrong. Its row reads 0/0 and its flag is false. Tapping its frame calls isCanChange with wasSelected false. The unselected list is empty, so nothing changes, but notifyDataSetChanged runs and true comes back. onGroupClick then sets the flag to true and checks the box, even though there is nothing in the group. The pending redraw runs renderGroupData, which sets the flag back to false because the count is zero. The user sees a checkbox blink on and off. A group with three members all selected behaves correctly today: wasSelected is true, the unselected list is empty, everything is cleared, and the box is unchecked.

clearSelect has a bigger gap. Its own comment admits it only resets member flags and makes no refresh. Suppose group A reads 3/3 and group B reads 1/2. After clearSelect the members are all false, but A's group flag is still true and both rows still show their old checkboxes and counts until a redraw. ContactsGroupActivity calls clearSelect directly, so the screen shows a selection that no longer exists. There is also no counterpart that selects everyone, and getSelectedMembers is the only way to learn how much is selected. It builds a fresh list on every call, and nothing tells the activity when the number changes.

I will make the members decide the group toggle. Tapping a group frame clears it when all of its members are selected and fills it in otherwise. A group with no member list or no members is left alone. This is what isCanChange produces in the cases that matter: a stale true flag with missing members fills them in, a full group is cleared, and a partial group is filled in. It drops the dependence on a stored flag that can lag behind, and it removes the empty-group blink.

The flag-setting work becomes a private helper that sets every member to one state. It then sets the group flag by the same rule renderGroupData uses: selected only when the request is to select and the list is not empty. The helper neither refreshes nor notifies. That lets selectAll and clearSelect loop over all groups and refresh once, instead of calling notifyDataSetChanged per group as isCanChange does today. onGroupClick uses the helper, checks the group box to match the new flag for immediate feedback, refreshes so the child checkboxes and count catch up, and reports the change. isCanChange has no other caller, so the helper replaces it.

I considered keeping isCanChange and only special-casing the empty group. That would still leave the odd boolean contract and the double inversion in onGroupClick, and selectAll would need its own copy of the member loop. One helper that states the rule once is simpler than patching the existing two-step dance.

clearSelect now resets member and group flags through the helper, refreshes, and reports. The old version skipped groups with a null member list. The helper instead sets such a group's flag to false and touches no members, which is harmless. selectAll does the same in the other direction. A group without members stays unselected, as the render rule demands.

For the counts, getSelectedCount walks the groups and sums getSelectedNum over each non-null member list. It skips null lists exactly as getSelectedMembers does, so its value always equals the size of that list, including when a person appears in several groups. getTotalCount sums the sizes of the non-null member lists. I use the list size rather than getChildCount because getSelectedNum also walks the list. The two are probably equal, but only the list is guaranteed to agree with the selected count.

The notification is a small listener interface nested in the adapter. It receives the selected count and the total count, and the adapter keeps it in a field with a public setter. The callback fires after a member tap, after a group tap, and after selectAll and clearSelect. A screen can then show something like "5 selected" or enable a send button without polling. The interface is specific to this picker's selection model, which is why it lives here and not on the base adapter.

For a member tap, OnChildClick already flips the flag and the checkbox and redraws the group row through getContainerView and getGroupView. I only add the report after that redraw, so the count the listener sees already includes the tap. Nothing else in that path changes.

Callers keep working. ContactsSearchActivity builds a throwaway adapter only to call getSelectedMembers. That method is untouched, no listener is set, and nothing fires during construction. ContactsGroupActivity calls clearSelect and then reads getSelectedMembers. It still gets an empty list, but the list view now refreshes at once and any registered listener hears (0, total). These calls probably run on the UI thread, as notifyDataSetChanged requires. That still has to be checked for the clearSelect call site, though the existing click handlers already refresh from there.

Take the two groups again, A with three members all selected and B with one of two selected. Today clearSelect leaves A's flag true and both rows unchanged on screen. With the new code every flag is false, the rows redraw as 0/3 and 0/2, and the listener gets (0, 5). Tapping B's frame afterwards sees zero of two selected, fills both in, sets B's flag true, and reports (2, 5). Tapping it again clears it and reports (0, 5). selectAll on the same data gives 3/3 and 2/2 and reports (5, 5). An empty third group shows 0/0 and never gets checked, whether by tap or by selectAll.

Tests should pin down several things. Tapping a full group clears it and tapping a partial group fills it in. Tapping an empty group changes no flag and fires no callback. clearSelect resets group flags as well as member flags, and selectAll leaves empty groups unselected. getSelectedCount equals the size of getSelectedMembers, counting duplicates across groups. The listener receives the post-change counts on every kind of change. The class header comment must also be updated, since it still describes group taps going through isCanChange and clearSelect as a flag-only walk.

@@ -2,9 +2,11 @@
  * Drives an expandable contact picker in which groups hold members and the adapter acts as its own
  * click listener. Selection lives in the ContactMember flags. Each group's flag and its count
  * label are recomputed from those flags whenever renderGroupData draws the group row. Tapping a
- * member flips its flag and redraws its group row, while tapping a group's frame selects or clears
- * the whole group through isCanChange. getSelectedMembers and clearSelect walk every group to read
- * or reset the member flags.
+ * member flips its flag and redraws its group row, while tapping a group's frame fills in the
+ * group when any member is missing and clears it when all are selected. selectAll and clearSelect
+ * set every member and group flag and refresh the list, getSelectedMembers and getSelectedCount
+ * read the member flags, and an optional OnSelectionChangedListener hears of every change made
+ * through the adapter.
  */
 package com.selvabex.adapter.impl;
 
@@ -31,6 +33,15 @@
 	private static final String TAG = ContactsAdapter.class.getSimpleName();
 	private DisplayImageOptions options1;
 	private ImageLoadHepler hepler;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * 选择变化监听: told the number of selected members and the number of members in all groups
+	 * after every change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public ContactsAdapter(Context context, List<ContactGroup> list) {
 		super(context, list);
@@ -107,16 +118,18 @@
 		ContactGroup contactGroup = list.get(groupPosition);
 		switch (v.getId()) {
 		case R.id.select_group_frame:
-			// A true result means the member flags changed in a way that flips the group, so the
-			// stored flag and the checkbox are both inverted; on false the missing members were
-			// filled in and the group stays checked.
-			if(isCanChange(groupPosition, list, contactGroup.isSelected())){
-				CheckImageView imageView = holder.getView(CheckImageView.class, R.id.group_select_iv);
-				// The flag is set from the checkbox's state before the checkbox flips, so both end
-				// with the same value.
-				list.get(groupPosition).setSelected(!imageView.isChecked());
-				imageView.setChecked(!imageView.isChecked());
-			}
+			// The members decide the toggle, not the stored group flag: a group whose members are
+			// all selected is cleared, any other group has its missing members filled in. An empty
+			// group has nothing to select and is left alone.
+			List<ContactMember> memList = contactGroup.getMemberList();
+			if(memList==null || memList.isEmpty())
+				break;
+			applyGroupSelection(contactGroup, getSelectedNum(memList) != memList.size());
+			CheckImageView imageView = holder.getView(CheckImageView.class, R.id.group_select_iv);
+			imageView.setChecked(contactGroup.isSelected());
+			// Refresh so child checkboxes and the group count follow the new flags.
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
 			break;
 		default:
 			break;
@@ -124,51 +137,22 @@
 	}
 
 	/**
-	 * The parameter wasSelected is the group's selected state before the click. If it was selected
-	 * but some members are not, all members are selected and the group stays checked (false is
-	 * returned). If it was selected and all members are, all are cleared. If it was not selected,
-	 * all are selected.
-	 */
-	private boolean isCanChange(int groupPosition, List<ContactGroup> list, boolean wasSelected) {
-		// Members are split by their current flag so each branch touches only the ones that need
-		// changing.
-		List<ContactMember> selectedMember = new ArrayList<ContactMember>();
-		List<ContactMember> unSelectedMember = new ArrayList<ContactMember>();
-		ContactGroup contactGroup = list.get(groupPosition);
-		for(ContactMember contactMember : contactGroup.getMemberList()){
-			if(!contactMember.isSelected())
-				unSelectedMember.add(contactMember);
-			else
-				selectedMember.add(contactMember);
-		}
-		// 点击之前都被选中了
-		if(wasSelected){
-			// 如果还存在未选中的人
-			if(unSelectedMember.size()>0){
-				for(ContactMember contactMember : unSelectedMember){
-					contactMember.setSelected(true);
-				}
-				// Each branch refreshes the list so child checkboxes and the group count follow
-				// the new flags.
-				notifyDataSetChanged();
-				return false;
-			}
-			// 所有成员都已经选中
-			else{
-				for(ContactMember contactMember : selectedMember){
-					contactMember.setSelected(false);
-				}
-				notifyDataSetChanged();
-				return true;
-			}
-		}
-		else{
-			for(ContactMember contactMember : unSelectedMember){
-				contactMember.setSelected(true);
-			}
-			notifyDataSetChanged();
-			return true;
-		}
+	 * Sets every member of the group to the given state and keeps the group flag in line with the
+	 * rule renderGroupData uses: an empty group, or one without a member list, is never selected.
+	 * Callers refresh the list and report the change themselves, so several groups can be set with
+	 * one refresh.
+	 */
+	private void applyGroupSelection(ContactGroup contactGroup, boolean selected) {
+		List<ContactMember> memList = contactGroup.getMemberList();
+		if(memList==null){
+			contactGroup.setSelected(false);
+			return;
+		}
+		for(ContactMember contactMember : memList){
+			if(contactMember.isSelected() != selected)
+				contactMember.setSelected(selected);
+		}
+		contactGroup.setSelected(selected && !memList.isEmpty());
 	}
 
 	@Override
@@ -186,6 +170,7 @@
 			// tapped.
 			View view = adapter.getContainerView(groupPosition);
 			adapter.getGroupView(groupPosition, true, view, null);
+			dispatchSelectionChanged();
 			break;
 
 		default:
@@ -213,21 +198,66 @@
 	}
 
 	/**
-	 * 取消全部选择
-	 */
-	public void clearSelect(){
-		// Only the flags are reset and no refresh is made here, so visible checkboxes keep their
-		// look until the list is redrawn.
+	 * @return the number of selected members in all groups, the same as the size of
+	 * getSelectedMembers without building the list
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(ContactGroup contactGroup : this.getList()){
+			List<ContactMember> memList = contactGroup.getMemberList();
+			if(memList==null)
+				continue;
+			count += getSelectedNum(memList);
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of members in all groups
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for(ContactGroup contactGroup : this.getList()){
+			List<ContactMember> memList = contactGroup.getMemberList();
+			if(memList!=null)
+				count += memList.size();
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * 全部选择: selects every member of every group; empty groups stay unselected.
+	 */
+	public void selectAll(){
 		List<ContactGroup> groupList = this.getList();
 		for(ContactGroup contactGroup : groupList){
-			List<ContactMember> memList = contactGroup.getMemberList();
-			if(memList==null)
-				continue;
-			for(ContactMember contactMember : memList){
-				if(contactMember.isSelected())
-					contactMember.setSelected(false);
-			}
-		}
+			applyGroupSelection(contactGroup, true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 取消全部选择
+	 */
+	public void clearSelect(){
+		// Member and group flags are reset together and the list is refreshed, so visible
+		// checkboxes and counts show the cleared state right away.
+		List<ContactGroup> groupList = this.getList();
+		for(ContactGroup contactGroup : groupList){
+			applyGroupSelection(contactGroup, false);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if(selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
 	}
 
 }
